A row shows its right arrow, answers taps through the option listener, and prompts with its hint text whenever the info value is empty. That suits an editable form. When the same row only displays a value, callers must hide the arrow, drop the listener and clear the hint themselves, then rebuild it all later, and clearing the value brings the prompt back if the hint was not cleared. Let a row be switched to read-only and back, and queried: no arrow, no response to option taps, no input prompt, optionally a separate text for an empty value. Leaving read-only should restore the editable look, including changes made meanwhile. Rows never switched behave as today.

The row is built for a form where the user taps to choose something. Three things carry that meaning: the arrow on the right, the click listener on the inner rl_commonItemOption view, and the hint in the info text, which typically reads like an instruction. Nothing ties the three together, so a screen that reuses the row to display a submitted value has to undo each one separately and remember how it was before.

The arrow is the simplest. setRightIconVisibility switches between VISIBLE and INVISIBLE, and setRightIconGone between VISIBLE and GONE, both writing straight to rightIcon. A caller can hide the arrow, but coming back needs knowledge of which of the three states applied earlier, and any other code that calls either setter with true in the meantime makes the arrow reappear.

The hint is more awkward, because it is stored. setItemOptionInfoHintTitle keeps the text in mRightTextHint, and the watcher puts that text back every time the info becomes empty. Clearing the hint on the TextView directly therefore lasts only until the next empty value. The caller has to clear the stored hint through the setter, and so loses the prompt it will want again when the row becomes editable.

Take a row with the hint "Please select", an empty value and a visible arrow. Under the present lines, setting the info to "Blue" makes the watcher set the hint to null, and setting it to "" afterwards restores "Please select". On a screen where nothing can be selected that is misleading, and the arrow and the listener still invite a tap. With the new lines, after setReadOnly(true) the same sequence leaves the hint at null when the value empties, or at "Not provided" if that was given to setReadOnlyHint. setReadOnly(false) brings "Please select" back as long as the value is still empty.

I put one switch on the row rather than asking callers to combine existing setters, because the row already owns all three pieces and its watcher is the only thing that knows when the hint comes back. A helper outside the class would have to fight the watcher. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to a runtime switch that stands on its own.

For the arrow, I remember its visibility at the moment the row becomes read-only, by asking rightIcon itself, and then set it to GONE. Reading the view rather than tracking the last setter call means a visibility that somebody set through the returned ImageView is also respected. GONE is what setRightIconGone(false) already produces, so a read-only row looks like a row whose arrow was collapsed that way, and the value can probably use the freed space.

While the row is read-only, both arrow setters only update the remembered state. If the arrow is VISIBLE, the row goes read-only, and then setRightIconVisibility(false) is called, today's direct write would make the view INVISIBLE at once. With the new lines the view stays GONE and INVISIBLE is applied on leaving. In the other direction, setRightIconGone(true) during read-only does not pop the arrow up; it takes effect once the row is editable again. Outside read-only the same VISIBLE, INVISIBLE and GONE values reach rightIcon immediately, as now.

For taps I considered replacing the listener with null and storing it, but that misses listeners set directly on rl_commonItemOption, and setOnItemOptionListener would then need its own read-only branch. Disabling the view is simpler: a disabled Android view does not run its click listener on touch, whichever way the listener was attached, and a listener installed during read-only simply waits until the view is enabled again. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

setEnabled on a ViewGroup does not pass down to its children, so the text colours should stay as they are, and a child with its own click listener can still respond. That is what I want: an explanatory icon remains useful on a row that cannot be changed. Whether the row background has a disabled look depends on the layout resources and still has to be checked. A click listener put on the outer view instead of the option listener is outside this switch when the inner view is not clickable, and the method comment speaks only of the option listener for that reason.

For the hint, the choice between the two texts belongs in one place. A small currentInfoHint method returns mReadOnlyHint while read-only and mRightTextHint otherwise, and both the hint setter and the watcher ask it. Setting the normal hint during read-only then stores it without showing it. On an editable row the setter still passes exactly the given text to the view, even if a value is present, so nothing changes there.

An empty read-only row would be blank if I only suppressed the prompt. Some screens want that and others want to say that nothing was entered, so the read-only text is optional and starts as null. I use the hint slot rather than the real text, because writing a placeholder into the info would make getText return it as though it were a value. It also takes the hint colour without further work. The resource id variant follows the one the normal hint already has.

Switching needs an immediate refresh as well, since no text event fires when only the mode changes. refreshInfoHint sets the current hint if the info is empty and null if it is not, which matches what the watcher does. setReadOnlyHint triggers it only while the row is read-only, so preparing the text in advance on an editable row leaves the visible hint alone.

Repeated calls need care. If setReadOnly(true) ran twice without a check, the second call would record GONE as the arrow's editable state and the arrow would never return. The method therefore does nothing when the mode is unchanged. The flag starts as false, so every existing path through the setters takes the editable branch, including calls made while the view is being built. Code that changes the arrow through getRightIcon during read-only still bypasses the memory, and its change is overwritten on leaving; I accept that, as it works against the mode.

Tests should pin down the round trip from each of the three arrow states, arrow setters called while read-only, and setReadOnly(true) called twice followed by one setReadOnly(false). They should cover the value going from "Blue" to "" in both modes, with and without a read-only text, and a normal hint changed during read-only that appears only afterwards. A touch on the option view should reach the listener before and after, but not during, the read-only period. The comments that promise the watcher always restores the normal hint need the same qualification, or they would mislead the next reader.

@@ -42,9 +42,20 @@
     private TextView itemOptionInfo;
     /**
      * Last hint given to setItemOptionInfoHintTitle; the watcher reapplies it whenever the info
-     * text becomes empty, because the watcher clears the hint while text is present.
+     * text of an editable row becomes empty, because the watcher clears the hint while text is
+     * present.
      */
     private CharSequence mRightTextHint;
+    /**
+     * Takes the place of mRightTextHint while the row is read-only; null shows nothing.
+     */
+    private CharSequence mReadOnlyHint;
+    private boolean mReadOnly;
+    /**
+     * Visibility that rightIcon gets back when the row stops being read-only. Only meaningful
+     * while mReadOnly is true.
+     */
+    private int mEditableRightIconVisibility = VISIBLE;
 
     private View line;
     private View lineFill;
@@ -116,7 +127,7 @@
         setInfoHintColor(hintColor);
         // The watcher already fired when the info text was set above, while the stored hint was
         // still null, so the hint is applied directly here; from now on the watcher restores it
-        // each time the text empties.
+        // each time the text empties, unless the row is read-only.
         setItemOptionInfoHintTitle(hintString);
         setTitleTextSize(titleTextSize);
         setInfoTextSize(infoTextSize);
@@ -135,7 +146,7 @@
     }
 
     public void setRightIconVisibility(boolean visibility) {
-        rightIcon.setVisibility(visibility ? VISIBLE : INVISIBLE);
+        applyRightIconVisibility(visibility ? VISIBLE : INVISIBLE);
     }
 
     public void setItemOptionInfoVisibility(boolean visibility) {
@@ -155,7 +166,7 @@
     }
 
     public void setRightIconGone(boolean isVisibility) {
-        rightIcon.setVisibility(isVisibility ? VISIBLE : GONE);
+        applyRightIconVisibility(isVisibility ? VISIBLE : GONE);
     }
 
     public void setItemOptionInfoGone(boolean isVisibility) {
@@ -263,6 +274,43 @@
         rl_commonItemOption.setOnClickListener(onItemOptionListener);
     }
 
+    /**
+     * A read-only row only displays its value: the right icon is collapsed, taps do not reach the
+     * option listener, and the input hint is replaced by the one from setReadOnlyHint. Passing
+     * false restores the editable look, including any right icon visibility, hint or listener that
+     * was set in the meantime.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            // Entering twice would remember the collapsed icon as the state to restore.
+            return;
+        }
+        mReadOnly = readOnly;
+        if (readOnly) {
+            mEditableRightIconVisibility = rightIcon.getVisibility();
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setVisibility(mEditableRightIconVisibility);
+        }
+        // Disabling keeps the listener attached, and does not disable the child views.
+        rl_commonItemOption.setEnabled(!readOnly);
+        // No text event fires on a mode change, so the watcher cannot do this.
+        refreshInfoHint();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void applyRightIconVisibility(int visibility) {
+        if (mReadOnly) {
+            // Applied when the row becomes editable again.
+            mEditableRightIconVisibility = visibility;
+        } else {
+            rightIcon.setVisibility(visibility);
+        }
+    }
+
     public void setInfoTextColor(int color) {
         itemOptionInfo.setTextColor(color);
     }
@@ -276,14 +324,39 @@
     }
 
     public void setItemOptionInfoHintTitle(String info) {
-        // Stored as well as applied so that the watcher can restore it later.
+        // Stored as well as applied so that the watcher can restore it later. While the row is
+        // read-only it is only stored.
         this.mRightTextHint = info;
-        itemOptionInfo.setHint(info);
+        itemOptionInfo.setHint(currentInfoHint());
     }
 
     public void setItemOptionInfoHintTitle(int resId) {
-        // Resolves the string first so the stored hint matches what is shown.
+        // Resolves the string first so that the stored hint is the text itself, not its id.
         setItemOptionInfoHintTitle(getResources().getString(resId));
+    }
+
+    /**
+     * Text shown in place of an empty info text while the row is read-only; null, the default,
+     * leaves it blank.
+     */
+    public void setReadOnlyHint(String hint) {
+        this.mReadOnlyHint = hint;
+        if (mReadOnly) {
+            refreshInfoHint();
+        }
+    }
+
+    public void setReadOnlyHint(int resId) {
+        setReadOnlyHint(getResources().getString(resId));
+    }
+
+    private CharSequence currentInfoHint() {
+        return mReadOnly ? mReadOnlyHint : mRightTextHint;
+    }
+
+    private void refreshInfoHint() {
+        boolean empty = TextUtils.isEmpty(itemOptionInfo.getText());
+        itemOptionInfo.setHint(empty ? currentInfoHint() : null);
     }
 
 
@@ -294,7 +367,7 @@
                 // isEmpty covers both null and zero-length text, so clearing the text with either
                 // brings the hint back.
                 if (TextUtils.isEmpty(s)) {
-                    itemOptionInfo.setHint(mRightTextHint);
+                    itemOptionInfo.setHint(currentInfoHint());
                 } else {
                     itemOptionInfo.setHint(null);
                 }
@@ -350,7 +423,8 @@
 
     /**
      * Calling setHint directly on the returned view does not update the stored hint, so the
-     * watcher will later put back the value last set through setItemOptionInfoHintTitle.
+     * watcher will later put back the value last set through setItemOptionInfoHintTitle, or
+     * through setReadOnlyHint while the row is read-only.
      */
     public TextView getItemOptionInfo() {
         return itemOptionInfo;
